The data type panel shows misleading values when a driver leaves DATA_TYPE, NULLABLE or CASE_SENSITIVE unreported. SQL NULL appears as 0 or false, and a NULLABLE of 0 reads as "no nulls allowed". Unreported values should show as blank instead.

The constructor copies each row of getTypeInfo into the table model. It reads DATA_TYPE with getShort, NULLABLE with getInt and CASE_SENSITIVE with getBoolean. JDBC returns 0 or false from those getters when the column is SQL NULL, and the existing comment already admits that an unreported DATA_TYPE shows as 0. That is worse than cosmetic. A NULLABLE of 0 is DatabaseMetaData.typeNoNulls, so a driver that leaves the column NULL makes the panel claim the type rejects nulls. A NULL CASE_SENSITIVE likewise shows as false, a definite answer the database never gave. CREATE_PARAMS is read with getString, so it already shows null correctly. Only the three primitive getters are wrong.

The usual way to tell NULL apart from a real zero is ResultSet.wasNull, called right after the getter. I want to keep the compact Object[] literal, so I will wrap each primitive read in a small private helper. It takes the already boxed value and returns null if wasNull is true. Java evaluates array initialiser expressions left to right, so each getter runs just before its own wasNull check. Calling getObject instead would also yield null, but the Java type it returns depends on the driver, for example Integer or BigDecimal for DATA_TYPE. The current Short, Integer and Boolean cell types would then no longer be guaranteed. The helper declares SQLException, which the surrounding catch already handles.

The model already receives null cells today through CREATE_PARAMS. So ModifiedTableModel and the default renderer probably cope with null in the other columns too, though that still has to be checked. Column order, headers and the error path stay as they are. The existing comment becomes false and must be rewritten to describe the new behaviour.

For example, take a driver row where DATA_TYPE is 4, NULLABLE is NULL and CASE_SENSITIVE is NULL. Today it appears as 4, 0, false. With the change it appears as 4, blank, blank. A row with NULLABLE 1 and CASE_SENSITIVE true is unchanged. A test should feed a result set with NULL in each primitive column and check that the cell is null, while real zeros and false stay as they are.

@@ -66,14 +66,15 @@
 			DatabaseMetaData dbmd = connection.getMetaData();
 			ResultSet resultSet=dbmd.getTypeInfo();
 
-			// JDBC maps SQL NULL to 0 for getShort and getInt and to false for getBoolean, so an
-			// unreported DATA_TYPE shows as 0, not blank; CREATE_PARAMS can show null.
+			// JDBC maps SQL NULL to 0 for getShort and getInt and to false for getBoolean, which
+			// would read as a real answer (NULLABLE 0 means no nulls allowed), so each of those
+			// reads is checked with wasNull and an unreported value is left blank, like CREATE_PARAMS.
 			while (resultSet.next())
 				table_model.addRow( new Object[]{ resultSet.getString("TYPE_NAME"),
-				                                  Short.valueOf(resultSet.getShort("DATA_TYPE")),
+				                                  nullIfWasNull(resultSet, Short.valueOf(resultSet.getShort("DATA_TYPE"))),
 				                                  resultSet.getString("CREATE_PARAMS"),
-				                                  Integer.valueOf(resultSet.getInt("NULLABLE")),
-				                                  Boolean.valueOf(resultSet.getBoolean("CASE_SENSITIVE"))} );
+				                                  nullIfWasNull(resultSet, Integer.valueOf(resultSet.getInt("NULLABLE"))),
+				                                  nullIfWasNull(resultSet, Boolean.valueOf(resultSet.getBoolean("CASE_SENSITIVE")))} );
 		} catch (SQLException  e)	{
 			// Rows copied before the failure stay in the model, so the panel can show a partial
 			// list.
@@ -81,6 +82,14 @@
 		}
 
 		add( new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns value, or null when the column read just before it was SQL NULL, so the 0 or false
+	 * JDBC substitutes for NULL is not shown as if the database had reported it.
+	 */
+	private static Object nullIfWasNull(ResultSet resultSet, Object value) throws SQLException	{
+		return resultSet.wasNull() ? null : value;
 	}
 
 	/**
